In the popup that consists of only a cover image, the title, description and action name from the detail are never passed to the screen as text. A screen reader therefore has nothing to read from them. Blind users should hear that wording when they reach the cover, without empty or repeated parts. What sighted users see and tap should stay the same.

The cover-only branch of bindDetail gives userActionCover its cancel and confirm areas, then has Glide load detail.image into it behind a plain colour placeholder. Whatever the popup says is probably painted into that picture. These lines give the view no spoken label, so unless the layout itself carries one, a screen reader meets an unlabelled image. Even a label in the layout could only be a fixed phrase, because the wording changes with each detail. The data needed is already at hand, since the detail carries a title, a desc and an actionName.

The plain remedy is to set contentDescription on the cover from those three fields while the popup is being bound. I considered putting hidden text views in the layout, but that means a layout change and extra nodes to keep in step with the picture, for the same spoken result. Using the title alone would be shorter, but it would leave out what the action is, and that matters on a popup where the tap targets are regions of an image. I set the label before the Glide request so that it is there while the placeholder is showing, and also if the image never arrives.

The three values need a little care before they are joined. When the wording lives in the picture, whoever fills in the detail may well leave a text field blank or repeat the title in it. I trim each part, drop the empty ones and keep only the first of any equal ones. The parts go on separate lines, because a comma or full stop would read badly after a title that already ends in an exclamation mark. If nothing is left, the result is null and not an empty string, so the view simply has no description. Assigning on every bind, null included, also means a second detail cannot inherit the first one's label. The cost is that any fixed description in the layout is replaced, which I accept, and it is worth checking whether one exists.

Take a title of "Weekend bonus", a desc of "Extra coins today" and an actionName of "Open". Today none of these reaches the cover's description. With the change it becomes those three texts in that order, one per line. With the same title, a desc of two spaces and an actionName of "Weekend bonus " with a trailing space, the description is just "Weekend bonus".

Nothing changes for callers: ActionDialogDelegateFragment still builds the dialog from an activity and a type, and the helper is private. The tap areas and the image request keep their present values. A test should bind a cover-only dialog and pin the full three-part text and its order, the blank and repeated case, null when all three are blank, and a second bind replacing the first label. How the cover's tap regions respond to a screen reader's activation gesture is a separate question that still has to be checked.

@@ -123,6 +123,15 @@
                 val confirmRectF = detail.confirmRectF
                 t3.userActionCover.confirmArea = RectF(confirmRectF[0],confirmRectF[1],confirmRectF[2],confirmRectF[3])
 
+                // The wording of this popup is only part of the image, so a screen reader gets it
+                // from the detail. It is set on every bind, so that no label is left over from an
+                // earlier detail, and before the image loads, so that it does not depend on it.
+                t3.userActionCover.contentDescription = spokenText(
+                    detail.title,
+                    detail.desc,
+                    detail.actionName
+                )
+
                 Glide.with(t3.root.context)
                     .load(detail.image)
                     .placeholder(R.color.placeholder_color)
@@ -175,4 +184,19 @@
 
     /** A tap on the cover's confirm area: handled as the action button. */
     fun onConfirmClick(view: View) = onActionClick(view)
+
+    /**
+     * Joins the given texts, one per line and in the given order, into a label for a screen reader.
+     * Blank texts are left out, and a text equal to an earlier one is not repeated. For example,
+     * "Bonus", " " and "Open" give "Bonus" and "Open" on two lines. Returns null if nothing is
+     * left, so that the view has no label instead of an empty one.
+     */
+    private fun spokenText(vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
